The emerald tools exist as soon as the items are initialized, but the four emerald armor pieces only appear partway through registration, where they are created and registered in the same step. Anything that runs between the two phases, or only after initialization, finds the armor fields empty, and the ordering rules in the class comments have to carry that difference. The armor should be ready at the same point as the tools. Every emerald item should be usable once initialization has run, with registry names, models and materials unchanged.

Today the class splits its work into three phases that talk to each other through static fields. initializeItem fills EmPic, EmSho, EmAxe, EmHoe and EmSwo with new tool instances built on the Emerald tool material. registerItem then registers those five, taking each registry name from func_77658_a().substring(5). After that it does something of a different kind: it creates the four armor pieces inline, assigning EmHel, EmChe, EmLeg and EmBoo inside the GameRegistry.registerItem calls, and registers each under a literal name. registerRenders walks all nine fields and binds an inventory model to each.

The awkward part is that one phase both creates and registers, and only for half the items. The header comment and the doc comment on registerRender both have to explain it: the armor fields are null until registerItem has run, so the renders and the recipe class depend on registration and not just on initialization. A reader who sees initializeItem and assumes it sets up "the items" gets the tools but not the armor. The recipe class builds ItemStacks from all nine fields, so it is tied to registration finishing only because of where the armor happens to be constructed. The main registry calls initializeItem and then registerItem, so today's startup order works, but the dependency rests on accident rather than design.

What I want is for initializeItem to build all nine items and for registerItem to only register what is already there. The armor constructor calls move unchanged into initializeItem after the tools: ShadowArmor("EmHel", EmeraldArmor, 1, 0), ShadowArmor("EmChe", EmeraldArmor, 1, 1), ShadowArmor("EmLeg", EmeraldArmor, 2, 2) and ShadowArmor("EmBoo", EmeraldArmor, 1, 3). The comment about the last argument running helmet, chest, legs and boots, and about the leggings passing render index 2 where the others pass 1, goes with them, since it describes those constructor calls. registerItem keeps four calls, now passing the existing fields with the same literal names "EmHel", "EmChe", "EmLeg" and "EmBoo".

I considered the other shape the code invites, keeping creation in registerItem and making the tools lazy there too, so that registerItem becomes the one place everything appears. That would break the contract the main registry already relies on, where initializeItem is a real phase and registerItem follows it, and it would make registration do construction for every item instead of four. Another option is to switch the armor's registry names to the substring(5) scheme the tools use, for uniformity. I leave the literal names alone: they are what saved worlds record for these items, and the constructor name strings already match them, so there is nothing to gain and something to risk.

The caller-visible differences are small and all in one direction. After initializeItem returns, the four armor fields are set where they used to be null. A second call to initializeItem now replaces the armor instances as well as the tools, which matches what its doc comment already says for the tools, so that comment grows to cover both. registerItem stops assigning the armor fields; if initializeItem has not run, it still fails, but that was already true, because its first line dereferences EmPic, which only initializeItem sets.

Take the normal startup as a first example. Under the present lines, after initializeItem alone, EmPic holds an EmPic built on Emerald and EmHel is null; only after registerItem does EmHel hold a ShadowArmor for "EmHel", registered under "EmHel". Under the new lines, after initializeItem alone, EmHel already holds that ShadowArmor, and registerItem registers the same instance under "EmHel". The model binding in registerRender still builds its location from Strings.MODID and the stripped unlocalized name, so it comes out the same as before, probably "renrilix:EmHel" in the inventory variant given the example in the comment there.

As a second example, think of code that builds an ItemStack of EmBoo before registration. Today that gets a stack around a null item; with the new lines it gets a stack of the emerald boots. The recipe class is no longer forced to wait for registerItem in principle, though its current call site is probably already after registration and keeps working unchanged, since every field it reads holds the same kind of object as before.

Several comments become false and need mending. The header says registerItem builds the armor and that renders and recipes need registerItem first; it should say initializeItem builds all nine items and is what both depend on, while still naming ClientProxy as the caller of registerRenders. The doc comment on initializeItem should mention the armor fields. The comment above the armor registrations should no longer claim the armor is built there. The doc comment on registerRender says it must run after registerItem or the armor fields are null; the real requirement is now initializeItem.

Nothing about the materials changes. Emerald and EmeraldArmor remain static fields initialized at class load, the armor still receives EmeraldArmor, and the existing test that checks a tool's material against ShadowItems.Emerald, an armor piece's material against ShadowItems.EmeraldArmor and the armor texture name should hold as before. Construction order shifts only in that the armor items are made earlier; item constructors in this setup probably carry no registry side effects, so I do not expect that to matter.

A test should pin down that after initializeItem all four armor fields are non-null ShadowArmor instances using EmeraldArmor, that a second initializeItem call yields new armor instances just as it does for tools, and, where the registry can be exercised, that registerItem leaves the field instances untouched rather than swapping them out.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the emerald tools and armor, then binds their inventory models, using
- * static fields that carry the items from one phase to the next. initializeItem must run before
- * registerItem, because registerItem reads the tool fields. registerItem builds the four armor
- * pieces itself, so registerRenders and the recipe class both need registerItem to have run first.
+ * static fields that carry the items from one phase to the next. initializeItem builds all nine
+ * items, tools and armor alike, and must run before registerItem, because registerItem reads those
+ * fields. registerRenders and the recipe class likewise need initializeItem to have run first.
  * ClientProxy is the caller of registerRenders.
  */
 package com.renrilix.item;
@@ -35,8 +35,8 @@
 	
 
 	/**
-	 * The tool fields stay null until this runs, and a second call replaces them with new
-	 * instances.
+	 * The tool and armor fields stay null until this runs, and a second call replaces them all
+	 * with new instances.
 	 */
 	public static void initializeItem(){
 		EmPic = new EmPic(Emerald);
@@ -44,6 +44,14 @@
 		EmAxe = new EmAxe(Emerald);
 		EmHoe = new EmHoe(Emerald);
 		EmSwo = new EmSwo(Emerald);
+		
+		// The armor is built alongside the tools, so every field is set once this returns. The
+		// last argument, 0 to 3, runs helmet, chest, legs, boots, and the leggings pass render
+		// index 2 where the others pass 1.
+		EmHel = new ShadowArmor("EmHel", EmeraldArmor, 1, 0);
+		EmChe = new ShadowArmor("EmChe", EmeraldArmor, 1, 1);
+		EmLeg = new ShadowArmor("EmLeg", EmeraldArmor, 2, 2);
+		EmBoo = new ShadowArmor("EmBoo", EmeraldArmor, 1, 3);
 	}
 	
 	public static void registerItem(){
@@ -55,13 +63,12 @@
 		GameRegistry.registerItem(EmHoe, EmHoe.func_77658_a().substring(5));
 		GameRegistry.registerItem(EmSwo, EmSwo.func_77658_a().substring(5));
 		
-		// The armor is built here rather than in initializeItem: each piece is assigned inline and
-		// registered under its literal name. The last argument, 0 to 3, runs helmet, chest, legs,
-		// boots, and the leggings pass render index 2 where the others pass 1.
-		GameRegistry.registerItem(EmHel = new ShadowArmor("EmHel", EmeraldArmor, 1, 0), "EmHel");
-		GameRegistry.registerItem(EmChe = new ShadowArmor("EmChe", EmeraldArmor, 1, 1), "EmChe");
-		GameRegistry.registerItem(EmLeg = new ShadowArmor("EmLeg", EmeraldArmor, 2, 2), "EmLeg");
-		GameRegistry.registerItem(EmBoo = new ShadowArmor("EmBoo", EmeraldArmor, 1, 3), "EmBoo");
+		// The armor pieces come from initializeItem like the tools; each is registered under its
+		// literal name, which matches the name passed to its constructor.
+		GameRegistry.registerItem(EmHel, "EmHel");
+		GameRegistry.registerItem(EmChe, "EmChe");
+		GameRegistry.registerItem(EmLeg, "EmLeg");
+		GameRegistry.registerItem(EmBoo, "EmBoo");
 	}
 	
 	public static void registerRenders(){
@@ -77,7 +84,7 @@
 	}
 	
 	/**
-	 * This must run after registerItem, or the armor fields are still null.
+	 * This must run after initializeItem, or the fields registerRenders passes in are still null.
 	 */
 	public static void registerRender(Item item){
 		// Model path is modid plus the stripped name, e.g. "renrilix:EmAxe" in the
